The dependency test in RunBuildScriptTest finds the dependency lines by a fixed position. It assumes the android block always reports exactly 13 lines, and the android test assumes the same number. If the android block gains or loses a setting, the failure shows up in the wrong test, and a stray line appearing late is never reported as an android line.

The test also only compares report text. It never checks that each library was declared in the project's Gradle configuration or that it stays out of the other configurations. Both gaps should be closed without loosening any existing check.

Today the two script tests split the single list from `RunBuildScript.configured(project)` at a hard-coded boundary. The android test compares `subList(0, 13)` against its thirteen expected lines. The dependency test compares `lines.subList(13, lines.size())` against its nine. Together they pin the whole list, but the boundary is a guess about how many lines the android block yields, and that guess is written into two places.

This split misreports a change in the android block. Say the script gains one more android setting reported at the end of that block, for example a `namespace com.example.gpstracker` line as the fourteenth entry. The android test still passes, because the first thirteen lines are unchanged. The dependency test then receives a list that starts with the namespace line and fails with a message about dependencies. The block that changed passes, and the block that did not change fails. With the new approach, the android test fails and shows fourteen lines against thirteen, naming the extra one. The dependency test keeps passing.

The second weakness is in the test name. "declaresEachLibraryInItsConfiguration" promises that each library ends up in its configuration, but the assertion only compares strings. Those strings probably come from the project state, but the test cannot tell. A library added to `implementation` instead of `testImplementation` would only be caught if the report happened to mirror the configuration exactly. Nothing checks that a test library stays out of `implementation`.

I want the split to follow from the lines themselves, not from a count. Every dependency line starts with a configuration name followed by a space. No android line starts with a real configuration name; their first words are things like `compileSdk`, `release.minifyEnabled` or `compileOptions.sourceCompatibility`. So a line counts as a dependency line when its first word is the name of one of the project's configurations, found with `project.getConfigurations().findByName`. A line without a space cannot be a dependency line, so I guard `indexOf(' ')` with `space > 0` before taking the substring. Otherwise a one-word line would throw.

Another option is to search for the first line starting with `implementation ` and split there. That only moves the guess from a count to a name, and it would hide a dependency line that appeared in the middle of the android lines. Asking the project which configurations exist uses Gradle's own answer. It also keeps working if the script declares dependencies in another configuration, as long as that configuration exists.

I must not loosen anything. The old pair of sublists pinned the whole list in order. Filtering alone would accept interleaved lines, with a dependency line between two android lines. So the dependency test also checks that the dependency lines are exactly the tail of the full list: `lines.subList(lines.size() - dependencies.size(), lines.size())` must equal them. The android test gets every line that is not a dependency line and compares that against the same thirteen expected values. Taken together, the two tests still say the list is the thirteen android lines in order followed by the nine dependency lines in order. A wrong count now fails in the test that owns it.

For the configuration check I add one new test rather than packing more into the existing one, so a failure says which promise broke. It runs the script on a fresh project and takes the dependency lines through the same helper. It collects the distinct configuration names in order of first appearance and asserts they are `implementation`, `testImplementation` and `androidTestImplementation`. That guard matters because an empty dependency list would otherwise let the loop pass without checking anything.

Then, for every dependency line and every one of those configurations, the test asserts that the notation appears in the configuration's declared dependencies exactly when that is the line's own configuration. So `junit:junit:4.13.2` must be declared in `testImplementation` and must not be in `implementation` or `androidTestImplementation`. The message combines the line and the configuration, so a failure names the pair.

Declared dependencies come from `Configuration.getDependencies()`. Each `Dependency` becomes `group:name:version`, the same shape as the report. I check containment rather than equality of the whole set. The Android and Kotlin plugins may probably add their own dependencies to some of these configurations, and the test should not depend on that. The check cares only that each library the script names is present where it belongs and absent where it does not. I only look at the three configurations the script uses; the plugins' many other configurations are not the script's business.

Two imports are needed: `org.gradle.api.artifacts.Configuration` and `org.gradle.api.artifacts.Dependency`. Both come from Gradle, which the file already uses through `Project` and `ProjectBuilder`. I also need `java.util.stream.Collectors` from the standard library for the filtered lists. The helpers are private static methods at the bottom of the class, next to nothing else, and they take the project explicitly because the configuration lookup needs it.

Nothing outside these tests changes. `RunBuildScript.createProject`, `runScript` and `configured` are called exactly as before, and the two subprocess and missing-plugin tests stay as they are. The comment on the android test about presetting values still holds, because those presets are what make the thirteen expected values meaningful. The only difference in how the tests behave is where a wrong line count is reported, plus the new checks that libraries reach, and stay confined to, their configurations.

@@ -10,9 +10,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.jetbrains.kotlin.gradle.dsl.KotlinJvmOptions;
@@ -56,7 +59,7 @@
                 "compileOptions.targetCompatibility 1.8",
                 "kotlinOptions.jvmTarget 1.8",
                 "buildFeatures.viewBinding true"),
-                RunBuildScript.configured(project).subList(0, 13));
+                androidLines(project, RunBuildScript.configured(project)));
     }
 
     @Test
@@ -66,6 +69,7 @@
         RunBuildScript.runScript(project);
 
         List<String> lines = RunBuildScript.configured(project);
+        List<String> dependencies = dependencyLines(project, lines);
         assertEquals(Arrays.asList(
                 "implementation org.osmdroid:osmdroid-android:6.1.10",
                 "implementation androidx.preference:preference-ktx:1.2.0",
@@ -76,7 +80,35 @@
                 "testImplementation junit:junit:4.13.2",
                 "androidTestImplementation androidx.test.ext:junit:1.1.3",
                 "androidTestImplementation androidx.test.espresso:espresso-core:3.4.0"),
-                lines.subList(13, lines.size()));
+                dependencies);
+        // The dependency lines come after everything from the android block, at the end of the list.
+        assertEquals(dependencies, lines.subList(lines.size() - dependencies.size(), lines.size()));
+    }
+
+    // 每个库都真的声明在自己的配置里，而且只在那里
+    @Test
+    public void dependenciesBlockAddsEachLibraryToItsConfigurationOnly()
+    {
+        Project project = RunBuildScript.createProject(null);
+        RunBuildScript.runScript(project);
+
+        List<String> dependencies = dependencyLines(project, RunBuildScript.configured(project));
+        List<String> configurations = dependencies.stream()
+                .map(line -> line.substring(0, line.indexOf(' ')))
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("implementation", "testImplementation", "androidTestImplementation"),
+                configurations);
+        for (String line : dependencies)
+        {
+            String configuration = line.substring(0, line.indexOf(' '));
+            String notation = line.substring(line.indexOf(' ') + 1);
+            for (String other : configurations)
+            {
+                assertEquals(line + " in " + other, other.equals(configuration),
+                        declared(project, other).contains(notation));
+            }
+        }
     }
 
     // 没有Android插件时，脚本的错误原样抛出，不被吞掉或包装
@@ -111,4 +143,31 @@
         assertTrue("启动类挂住了", exited);
         assertEquals(1, process.exitValue());
     }
+
+    // A line belongs to the dependencies block when its first word names one of the project's configurations.
+    private static boolean isDependencyLine(Project project, String line)
+    {
+        int space = line.indexOf(' ');
+        return space > 0 && project.getConfigurations().findByName(line.substring(0, space)) != null;
+    }
+
+    private static List<String> dependencyLines(Project project, List<String> lines)
+    {
+        return lines.stream().filter(line -> isDependencyLine(project, line)).collect(Collectors.toList());
+    }
+
+    private static List<String> androidLines(Project project, List<String> lines)
+    {
+        return lines.stream().filter(line -> !isDependencyLine(project, line)).collect(Collectors.toList());
+    }
+
+    // group:name:version of every dependency declared directly in the configuration
+    private static List<String> declared(Project project, String configuration)
+    {
+        Configuration declaredIn = project.getConfigurations().getByName(configuration);
+        return declaredIn.getDependencies().stream()
+                .map((Dependency dependency) -> dependency.getGroup() + ":" + dependency.getName() + ":"
+                        + dependency.getVersion())
+                .collect(Collectors.toList());
+    }
 }
